The periodic location updates cannot be stopped reliably, and nothing reports truthfully whether they are running. isStarted() always answers false, even after the hourly request is in place. stop() goes straight to the location API whether or not the shared client is connected, so it fails when it is not. A stop made while a restart is still queued is undone when the restart runs.

stop() should work in any connection state and win over a restart asked for earlier, while a later restart wins over it. isStarted() should reflect whether the periodic request was accepted. One-shot updates should keep working as they do now.

The started state is the simplest part to judge. mIsStarted is initialised to false and isStarted() returns it, but neither restartLocationUpdatesInternal nor stop() touches it. Whatever has been registered, the answer is false. Anyone who relies on it to decide whether to restart or stop gets a constant.

stop() has a different problem. It hands mGoogleApiClient directly to FusedLocationApi.removeLocationUpdates, and that API requires a client that is connected at the time of the call. The constructor only builds the client; the connection is made by connectToGoogleClient on the service's worker path. So a stop before the service has run, or after the connection has dropped, ends in an IllegalStateException and leaves any periodic request in place.

The third gap is ordering. restartLocationUpdates only sends an intent, and LocationService later calls restartLocationUpdatesInternal, which first blocks on the connection. If stop() runs in that window, it removes nothing useful, and the worker then registers the hourly request anyway. The last thing the user of this class asked for is lost.

What is missing in all three cases is a record of intent. I want one flag that says a stop is in force, set by stop() and cleared by restartLocationUpdates(), and a second, mIsStarted, that says the provider has accepted the periodic request. Clearing the first belongs in the public restart method rather than in the Internal one, because the public call is the moment the wish is expressed. If the worker cleared it, a queued restart would erase a newer stop, which is exactly the fault I am removing.

For stopping without a connection I considered calling blockingConnect inside stop(). That is wrong, since stop() carries no worker-thread annotation and is probably called from the main thread, where a blocking connect is not allowed. Routing the stop through LocationService like the other public methods would be tidy, but it needs a new action handled there, and the service only knows its present three. Connection callbacks on the shared client solve it here: stop() calls connect() when needed, and onConnected carries out the removal if the stop is still wanted.

That arrangement also copes with a failed connection attempt. The stop flag stays set, so the next successful connection, including one made by the worker's own blocking connect, fires the callback and removes the request then. Repeating a removal that has already happened is harmless, so I do not need a separate flag for a removal that is still owed.

For the start side, requestLocationUpdates returns a pending result that the present code drops. Setting mIsStarted right after the call would only claim that a request was sent. The method is already a worker-thread method that blocks for the connection, so awaiting the status there for the same timeout constant fits. Only the periodic branch waits; the one-shot branch keeps its request, its request code and its fire-and-forget behaviour.

A stop can still land between the worker's first check and the end of the wait. After the wait I read the stop flag again in the same synchronized block that would set mIsStarted. If a stop has arrived, mIsStarted stays false and the request is removed once more. The second removal matters because the stop's own removal may have reached the provider before the registration did.

The two flags are touched from the worker and from whichever thread calls the public methods, so they share a small lock. I keep every client call outside it. The client may hold internal locks of its own while it delivers onConnected, and that callback takes my lock; calling into the client while holding mine would invite a deadlock.

Take a periodic restart on a connected client with permission granted, followed by isStarted(). Under the present lines the request is sent and isStarted() returns false. Under the new lines the worker waits, and a successful status makes isStarted() return true; a following stop() turns it false at once and sends the removal for mRequestCodeLocation.

Now take stop() on a client that has never connected. Today removeLocationUpdates is called with that client and throws. With the new lines stop() sets the flag, sees isConnected() return false, calls connect() and returns; when onConnected runs, the removal goes out. If restartLocationUpdates() is called before the connection comes up, the flag is already false again, onConnected does nothing, and the new registration replaces the old one under the same request code.

A failed or timed-out registration needs some care. I do not reset mIsStarted in that case, because an earlier periodic request under the same PendingIntent probably still stands; after a stop it is false already. A timeout may also mean the provider accepts the request late, so isStarted() could report false for a live request. For that reason stop() never consults mIsStarted and always attempts the removal. The same choice covers a request that outlives the process: a fresh process reports false until it registers again, yet stop() still removes the old one. The comment on isStarted() should say so.

Beyond the methods themselves, the header comment has to change, since it says methods such as restartLocationUpdates only send intents, and that one now also withdraws a stop. The client from obtainGoogleApiClient belongs to its caller, so the callbacks go only on the client built in the constructor. No signature changes, so LocationService keeps calling restartLocationUpdatesInternal with the same boolean, and immediatelyLocationUpdate does not clear a stop, because a single fix says nothing about the hourly request.

Tests should pin down the orderings with a fake client: a stop before the worker runs means no periodic request is sent; a stop during the wait leads to a removal and isStarted() false; a stop while disconnected removes nothing until onConnected; a restart after such a stop cancels the pending removal. One more should check that the immediate variant still registers under mRequestCodeLocationImmediately while a stop is in force, and that it leaves isStarted() alone. A failing status should leave isStarted() false on a first start.

@@ -1,5 +1,7 @@
 /*
- * Public methods such as restartLocationUpdates and checkLocationSettingsState only send intents
+ * restartLocationUpdates withdraws an earlier stop, and stop removes the periodic request as soon
+ * as the shared GoogleApiClient is connected. Apart from that,
+ * public methods such as restartLocationUpdates and checkLocationSettingsState only send intents
  * to LocationService, which calls back the matching Internal method on its worker thread. Those
  * block while connecting the shared GoogleApiClient, then register fused location requests whose
  * results return to the service and reach updateNewLocation. Each fix is stored in
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -69,7 +73,38 @@
     private GoogleApiClient mGoogleApiClient;
     private Context mContext;
     private UserLocationRestAdapter mRestAdapter;
+
+    /**
+     * Guards mIsStarted and mStopRequested only. It is never held while calling the client, which
+     * may hold locks of its own when it delivers onConnected.
+     */
+    private final Object mUpdatesLock = new Object();
+    /**
+     * True once the provider has accepted the periodic request, until stop is called.
+     */
     private boolean mIsStarted = false;
+    /**
+     * Set by stop and cleared by restartLocationUpdates, so the later of the two calls wins even
+     * when the service handles the restart afterwards.
+     */
+    private boolean mStopRequested = false;
+
+    /**
+     * Carries out a stop that was requested while the client was not connected.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle connectionHint) {
+            if (isStopRequested()) {
+                removePeriodicUpdates();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // A stop requested from now on is carried out by the next onConnected.
+        }
+    };
 
     private LocationPreference mPreference;
 
@@ -87,6 +122,7 @@
         mNetwork = network;
         mAuthorization = authorization;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(mConnectionCallbacks)
                 .addApi(LocationServices.API)
                 .build();
         mContext = context;
@@ -105,7 +141,14 @@
         mContext.startService(serviceIntent);
     }
 
+    /**
+     * Asks the service for the periodic request and withdraws an earlier stop, including one that
+     * is still waiting for a connection.
+     */
     public void restartLocationUpdates(){
+        synchronized (mUpdatesLock) {
+            mStopRequested = false;
+        }
         Intent serviceIntent = new Intent(mContext, LocationService.class);
         serviceIntent.setAction(ACTION_RESTART_LOCATION_UPDATE);
         mContext.startService(serviceIntent);
@@ -146,13 +189,15 @@
         ConnectionResult connectionResult = connectToGoogleClient();
         if (connectionResult != null && connectionResult.isSuccess()) {
             if (LocationUtility.isCoarseOrFineLocationPermissionGranted(mContext)) {
-                // The one-shot request uses its own request code, so only a periodic restart
-                // replaces the earlier periodic request.
-                LocationRequest request = immediateLocationUpdate ? createImmediatelyLocationRequest()
-                        : createLocationRequest();
-                LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(),
-                        request, createLocationResultIntent(mContext,
-                                immediateLocationUpdate ? mRequestCodeLocationImmediately : mRequestCodeLocation));
+                if (immediateLocationUpdate) {
+                    // The one-shot request uses its own request code, so only a periodic restart
+                    // replaces the earlier periodic request.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(),
+                            createImmediatelyLocationRequest(),
+                            createLocationResultIntent(mContext, mRequestCodeLocationImmediately));
+                } else {
+                    registerPeriodicUpdates();
+                }
             } else {
                 Log.d("Britetro_", "location permissions doesn't granted");
             }
@@ -172,11 +217,72 @@
 
     /**
      * Removes only the request registered under mRequestCodeLocation; the one-shot request ends
-     * after its single update.
+     * after its single update. May be called in any connection state, and also cancels a periodic
+     * restart the service has not handled yet. The removal is attempted even when isStarted is
+     * false, because a request from an earlier process may still be registered.
      */
     public void stop() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, createLocationResultIntent(mContext, mRequestCodeLocation));
-
+        synchronized (mUpdatesLock) {
+            mStopRequested = true;
+            mIsStarted = false;
+        }
+        removePeriodicUpdates();
+    }
+
+    private boolean isStopRequested() {
+        synchronized (mUpdatesLock) {
+            return mStopRequested;
+        }
+    }
+
+    /**
+     * Registers the periodic request and waits for the provider's answer, so mIsStarted is set
+     * only after the request was accepted. Expects a connected client and a granted permission.
+     */
+    @WorkerThread
+    private void registerPeriodicUpdates() {
+        if (isStopRequested()) {
+            Log.d("Britetro_", "periodic location updates were stopped before registration");
+            return;
+        }
+        Status status = LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(),
+                createLocationRequest(), createLocationResultIntent(mContext, mRequestCodeLocation))
+                .await(LocationServiceSettings.GOOGLE_API_CONNECTION_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+        boolean stoppedMeanwhile;
+        synchronized (mUpdatesLock) {
+            stoppedMeanwhile = mStopRequested;
+            if (!stoppedMeanwhile && status.isSuccess()) {
+                mIsStarted = true;
+            }
+        }
+        if (stoppedMeanwhile) {
+            // The removal sent by stop may have overtaken this registration, so repeat it.
+            removePeriodicUpdates();
+        } else if (!status.isSuccess()) {
+            // mIsStarted is left alone: an earlier periodic request may still be in place.
+            Log.d("Britetro_", "error while requesting periodic location updates : " + status.getStatusMessage());
+        }
+    }
+
+    /**
+     * Removal needs a connected client. Without one this only starts connecting, and
+     * mConnectionCallbacks calls it again once the connection is up.
+     */
+    private void removePeriodicUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+                createLocationResultIntent(mContext, mRequestCodeLocation))
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (!status.isSuccess()) {
+                            Log.d("Britetro_", "error while removing periodic location updates : " + status.getStatusMessage());
+                        }
+                    }
+                });
     }
 
     public void checkLocationSettingsState() {
@@ -343,8 +449,14 @@
         return res;
     }
 
+    /**
+     * True from the moment the provider accepts the periodic request until stop is called. It
+     * covers this process only: a request left by an earlier process is not reported.
+     */
     public boolean isStarted() {
-        return mIsStarted;
+        synchronized (mUpdatesLock) {
+            return mIsStarted;
+        }
     }
 
     public LocationPreference getPreference() {
